The after-sales list test goes on as soon as it sees three rows for an instant, so a list that then gains or loses a row still passes. When the number of rows never fits, the test says only "timed out", with no hint of what the list held. The request check has a similar gap: a screen opened while the list was loading counts as the button's doing, and a button that opens nothing ends in a null pointer error. The test should accept only a list that has stopped changing, tie the request to the tap, and report what it found.

The test has one wait, and it does two jobs. It gives the server's answer time to arrive, and it is also the only place where the number of rows is checked at all. The condition asks for a non-null adapter with an item count of exactly 3, which the comment there explains as head, product 1003 and end. waitFor returns the first time that condition holds, and nothing looks at the count again.

That makes the count check weaker than it looks. Suppose the list first shows head, product and end, and a fourth row comes in 100 ms later, perhaps a product that has already been asked for. Under the present lines the condition is true at the first sight of 3, the layout runs, child 1 is still product 1003, and both text checks pass. The extra row is never noticed, although showing only the products left to ask for is what the test is there to prove.

The opposite case fails, but poorly. If the list ends up with 2 rows because the product is missing, waitFor keeps polling for 10 seconds and then reports "timed out". The same words appear when the adapter was never set, when the server did not answer, and when there are 4 rows from the start. Those are quite different faults, and the reader has to run the test under a debugger to tell them apart.

The cure for both is to wait for a count that holds rather than for one that occurs. I want the wait to keep track of the current count and of when it last changed, and to return only once the count has been the wanted one for half a second without a break. With the fourth row above, the count moves from 3 to 4 inside that half second, the wait goes on to the 10 second limit, and the assertion reports that it expected 3 but was 4. With the missing product it reports 2 in place of 3.

I consider the simpler route of keeping waitFor and adding an assertEquals on the count straight after it. That would read the count at the same instant at which the condition has just been true, so it could never fail. A fixed sleep before the check would not catch the late row, as it would not run the main looper, and posted work would stay queued. The settling has to happen inside the same loop that idles the looper. I also leave out stopping early at a wrong count that stands still: a slow answer could leave the list at an interim count for longer than half a second, and the test would then fail a good list.

The time limit needs care. Today a list that reaches 3 rows shortly before the 10 seconds are up passes. If the limit also cut off the settling, that list would start to fail for no good reason. So the limit applies only while the count is wrong, and the settling time applies only while it is right. A count that keeps flipping between 3 and 4 still comes to an end, because the first wrong reading after the limit closes the loop. The loop can therefore end with the right count only when that count has held, and a single assertEquals after it is enough.

An adapter that is not there yet needs a value too. I count it as -1, which no real adapter returns, so "no adapter" and "adapter with no rows" stay distinct in the failure. The message also carries the texts of the list, using the same texts helper that the row checks already use for their messages. For a list that has drawn its rows this probably names the product that should not be there. I let the new wait declare a plain Exception, as the helper's own signature still has to be checked.

One limit remains and I accept it. Only the count is tracked, so a row that is swapped for another without changing the number does not restart the half second. The text checks on child 1 come after the wait and still catch a wrong product in that place.

The request check has the same habit of taking whatever happens to be there. getNextStartedActivity hands out the oldest started intent that has not been read, and the test reads it only after the click. Had the list opened the request screen by itself while loading, with the same two numbers, the click could do nothing and the test would still pass. Reading once before the click and requiring null closes that. It cannot break a good run: an unread intent lying there would already be the one that the present class name check looks at.

After the click, a button that starts nothing leaves request null, and the next line fails with a NullPointerException on getComponent. A not-null assertion with its own message turns that into a plain statement of the fault. The checks on the class name, on sysNo 19990001 and on productSysNo 1003 stay as they are.

The old waitFor has no further use once the count has its own wait, so it goes, together with the BooleanSupplier import. The two durations become named constants, since the comment on the wait refers to both. The price is about half a second more on a passing run, which is small next to a test that starts a server. What has to be pinned down is exactly this: 3 rows that stay, nothing started before the tap, and a request that the tap itself opens.

@@ -3,10 +3,14 @@
  * signed-in user's products that can still be asked for, and a product's request button must open
  * the refund request for that order and product. Before each test the StubServer is started and
  * the manifest providers are created. After it, the token is cleared and the server is stopped.
+ * The list is judged only once its number of rows has stopped changing, and only what starts
+ * after the tap counts as opened by the request button.
  */
 package com.android.benlailife.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 import static com.android.benlailife.activity.AppStart.call;
 import static com.android.benlailife.activity.AppStart.signIn;
 import static com.android.benlailife.activity.AppStart.texts;
@@ -43,6 +46,12 @@
 /** The products not yet asked for (/rma/list, as the customer-service chat's after-sales card opens it), each leading to its request. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundListTest {
+
+    /** How long the list may take to reach the wanted number of rows. */
+    private static final long LOAD_MILLIS = 10_000;
+
+    /** How long the wanted number of rows must then hold before the list counts as finished. */
+    private static final long SETTLE_MILLIS = 500;
 
     private StubServer server;
 
@@ -68,17 +77,21 @@
         assertEquals(RefundListActivity.class.getName(), started.getComponent().getClassName());
         RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class, started).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3); // head, product 1003, end
+        waitForRows(rows, 3); // head, product 1003, end
         layout(list.getWindow().getDecorView());
         // Index 1 is the product row, between the head at 0 and the end at 2.
         View product = rows.getChildAt(1);
         assertTrue(texts(product), texts(product).contains("有机菠菜 300g"));
         assertTrue(texts(product), texts(product).contains("可申请 2 件"));
 
+        // Loading the list must have started nothing, so that what is read after the tap is the
+        // button's doing.
+        assertNull("started before the tap", shadowOf(list).getNextStartedActivity());
         product.findViewById(R.id.tv_request).performClick();
         // The list activity starts the request screen, so its intent is read from that activity's
         // shadow.
         Intent request = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the request button started nothing", request);
         assertEquals(RefundRequestActivity.class.getName(), request.getComponent().getClassName());
         // The intent carries the order's number as sysNo and the product's number as productSysNo.
         assertEquals("19990001", request.getStringExtra("sysNo"));
@@ -86,16 +99,33 @@
     }
 
     /**
-     * Polls the condition for up to 10 seconds. Each pass advances the main looper by 20 ms and
-     * sleeps 10 ms, so posted work and server callbacks can run. After the deadline it checks once
-     * more and fails with "timed out".
+     * Waits until the list has held the wanted number of rows for SETTLE_MILLIS without a break.
+     * If it does not get there, fails with the number it holds and the texts it shows. LOAD_MILLIS
+     * limits the wait only while the number is wrong, so rows that arrive just in time still get
+     * their full time to settle. Each pass advances the main looper by 20 ms and sleeps 10 ms, so
+     * posted work and server callbacks can run.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long until = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+    private static void waitForRows(RecyclerView rows, int wanted) throws Exception {
+        long start = System.currentTimeMillis();
+        long since = start;
+        int count = countRows(rows);
+        while (count == wanted
+                ? System.currentTimeMillis() - since < SETTLE_MILLIS
+                : System.currentTimeMillis() - start < LOAD_MILLIS) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // lets the screens draw their frames (bindings)
             Thread.sleep(10);
+            int now = countRows(rows);
+            if (now != count) {
+                count = now;
+                since = System.currentTimeMillis();
+            }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertEquals("rows in the list, which shows: " + texts(rows), wanted, count);
+    }
+
+    /** The number of rows the list holds now, or -1 while it has no adapter. */
+    private static int countRows(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
